In edit mode the news list only lets people tick entries one by one, and the adapter keeps each checkbox state inside the item without telling anyone. The screen therefore cannot show how many entries are selected, cannot offer "select all" or "deselect all", and cannot let a tap on the whole row select it. Rebinding a recycled row also writes the same value back into the data on every scroll. Selection should be readable from outside, changeable for all entries at once or per row, and reported whenever it changes.

Today the selection in edit mode lives entirely inside the bind step of getView. Each news row gets a CheckBox whose OnCheckedChangeListener captures the final position of that bind and writes the new state with mData.get(position).setCheckedInEditMode(isChecked). Nothing else in the adapter reads or changes that flag apart from the following setChecked(item.isCheckedInEditMode()), which restores the stored state on a recycled view. The adapter has no way to report a count, no bulk operation and no row-level toggle, so whoever hosts the list learns about the selection only when it asks for the data to remove.

Binding is also awkward. The new listener is installed first, and setChecked comes after it. When a recycled view shows a different state than the item stores, setChecked fires that fresh listener, and it writes the item's own value back into mData. That costs nothing today, but as soon as the adapter tells the outside about selection changes, every scroll over a recycled row would produce a spurious report. So the binding order has to change before any notification can be added.

The plan is to give the adapter a small callback type that receives the number of checked entries and the total number of entries, with a setter to register or clear it. Adding a new listener type keeps the change inside this adapter and its host. The alternative would be to route selection through the base class, but I only know the methods this adapter calls on it, such as getDataToRemove, resetArrayToDelete and isInEditMode. Changing it would touch every sibling adapter for what is really a news-list feature. The callback takes plain ints, so a host can set a title such as "2 of 5" or switch a select-all action without knowing the model type.

In getView I clear the listener with setOnCheckedChangeListener(null), call setChecked with the stored state, and only then install the listener for this position. That listener still writes the state into mData at the captured index, and it now also calls a private notifySelectionChanged helper. Restoring a recycled view therefore writes nothing and reports nothing, and only real user taps reach the callback. The comment that currently explains why setChecked comes after the listener becomes wrong, so I replace it with one that explains the clearing.

For bulk selection I add a public method that sets every element of mData to the given state through setCheckedInEditMode. That method already exists on BaseAdapterItem, because the current listener calls it on mData.get(position). The method then calls notifyDataSetChanged so visible checkboxes follow, and it reports once. Reporting once after the loop matters, because a report per item would flood the host with intermediate counts.

For row taps I add a toggle method that takes an adapter position, goes through getItem, flips isCheckedInEditMode, refreshes and reports. It returns the new state. getItem already returns null for any position outside mData, so the toggle returns false without changing anything there. This covers the extra row at mData.size(), which isEnabled treats as enabled and which is probably the loading or add row of the base adapter. A host that calls toggle for every click in edit mode therefore does not crash on that row.

Counting goes over indices 0 to mData.size() - 1 through getItem, so it reads isCheckedInEditMode on News exactly as the bind does. If mData ever held something that is not News, the cast would fail in the same way getItem already fails for such data. I accept that rather than adding a type check the rest of the class does not have. A second query says whether every entry is checked and returns false for an empty list, so a host cannot show "all selected" over nothing.

addToList and removeDeletedData change the total. I call notifySelectionChanged after each of them, so a displayed "x of y" stays correct. In removeDeletedData the call comes after resetArrayToDelete, so the count reflects the remaining items. Those are probably all unchecked after deletion, but I compute the count rather than assume it. The return value of removeDeletedData stays mData.isEmpty(), and addToList still copies the list and refreshes as before. The list first fills up through the constructor, which reports nothing, so the report in addToList does not give a host its first total.

The helper does nothing when no listener is registered. The existing call sites, AddEditListHelper constructing the adapter and calling addToList, and AddEditListFragment calling getItem on a tapped position, behave exactly as today. The constructor signature, getItem, getItemId, isEnabled, hasStableIds and getDeletionItemId stay as they are.

For a concrete case, take three news entries with the second one checked and no prior interaction. A tap on the first checkbox today sets mData.get(0) to checked, and no one learns of it. With the change the flag is set the same way, and a registered listener receives 2 and 3. Calling the bulk method with true afterwards marks all three, refreshes once and reports 3 and 3, and the all-checked query then returns true. Calling the toggle with position 3 on that list returns false and reports nothing.

A second example concerns recycling. A view that last showed a checked entry is reused for index 2, whose stored flag is false. Today the listener for index 2 is installed, setChecked(false) fires it, and false is written back into mData.get(2). With the change the listener is null during setChecked, so nothing is written and no report goes out. The listener for index 2 is attached afterwards.

There are a few edge cases. The bulk method and the toggle work whether or not edit mode is active; they only change stored flags. Outside edit mode the checkboxes are GONE, so nothing is visible. The host decides when to offer these actions. All calls happen on the UI thread like the rest of the adapter, so I add no synchronisation. The listener field is a plain reference, and clearing it with null stops the reports, which lets a fragment unregister in onDestroyView.

A test should pin several points. Binding a row whose stored state differs from the recycled checkbox must neither change mData nor trigger the callback. A user toggle must report the correct count and total. The bulk method must report exactly once with the full count. The toggle must return false and stay silent for a position equal to the data size. Adding and removing entries must report the updated total. The all-checked query must return false on an empty adapter.

The public surface a caller would notice is the new callback type with its setter, the bulk select method, the row toggle, the checked count and the all-checked query. Existing behaviour of every current method is preserved, apart from the callback it may now fire, and apart from no longer writing the checkbox state back while binding.

@@ -29,6 +29,26 @@
 
 public class NewsAdapter extends AAddEditBaseAdapter {
 
+    /**
+     * Receives the number of checked news entries whenever the selection in edit mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of news entries currently checked.
+         * @param totalCount    number of news entries held by the adapter.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * @param listener receives selection changes, or null to stop receiving them.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
     public NewsAdapter(Context context, List<BaseAdapterItem> data, boolean withAddToList) {
         super(context,  withAddToList, data);
     }
@@ -71,6 +91,10 @@
             final News item = getItem(position);
 
             viewHolder.mSelectCheckbox.setVisibility(isInEditMode() ? View.VISIBLE : View.GONE);
+            // The old listener is cleared first, so showing this item's stored selection on a
+            // recycled view neither writes into mData nor reports a selection change.
+            viewHolder.mSelectCheckbox.setOnCheckedChangeListener(null);
+            viewHolder.mSelectCheckbox.setChecked(item.isCheckedInEditMode());
             // The listener captures this bind's final position and writes the checked state into
             // mData at that index. Each rebind replaces the listener with one for the newly shown
             // position.
@@ -78,10 +102,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     mData.get(position).setCheckedInEditMode(isChecked);
+                    notifySelectionChanged();
                 }
             });
-            // Set after the new listener, so a recycled view shows this item's stored selection.
-            viewHolder.mSelectCheckbox.setChecked(item.isCheckedInEditMode());
 
             // The text is parsed as HTML, and the movement method makes its links clickable inside
             // the row.
@@ -105,6 +128,7 @@
     public void addToList(List<BaseAdapterItem> data) {
         mData.addAll(new ArrayList<BaseAdapterItem>(data));
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -118,6 +142,7 @@
 
         notifyDataSetChanged();
         resetArrayToDelete();
+        notifySelectionChanged();
 
         return mData.isEmpty();
     }
@@ -147,6 +172,64 @@
     public String getDeletionItemId(int position) {
         // The news id as a string names the entry to delete.
         return getItem(position).getId().toString();
+    }
+
+    /**
+     * Checks or unchecks every news entry at once, e.g. for a "select all" action in edit mode.
+     *
+     * @param checked the selection state every entry receives.
+     */
+    public void setAllChecked(boolean checked) {
+        for (BaseAdapterItem item : mData) {
+            item.setCheckedInEditMode(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the entry at the given position, so a tap on the whole row can
+     * select it in edit mode, not only a tap on the checkbox.
+     *
+     * @param position the position of the entry within the adapter.
+     * @return the new selection state, or false if the position holds no news entry.
+     */
+    public boolean toggleChecked(int position) {
+        News item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        boolean checked = !item.isCheckedInEditMode();
+        item.setCheckedInEditMode(checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return checked;
+    }
+
+    /**
+     * @return the number of news entries currently checked in edit mode.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (getItem(i).isCheckedInEditMode()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if the adapter holds news entries and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getCheckedCount(), mData.size());
+        }
     }
 
     private class ViewHolder {
